A banner signal request can describe only one size today. A placement that accepts both 320 x 50 and 300 x 250 has to pick one, so the other size never reaches the signal. Let callers of both public functions optionally pass further acceptable banner sizes next to the existing one. The existing size stays the primary one, or the first further size takes that role if it is missing. Each size should be sent once. The impression data keeps describing only the primary size. Calls that pass no further sizes must behave exactly as they do now.

In `getQueryInfo`, the optional `size` is split into a nullable `width` and `height`, and in the banner branch these become one `Nb.b_2`. That object is assigned to `bannerBuilder.l` and is also wrapped in `listOf(bannerSize)` for `bannerBuilder.m`. The comment there says it outright: the same size is both the primary size and the only listed size. So the request already has room for a list of sizes, but this code can only ever put one entry in it.

The cause is the signature, because `size: AdSize? = null` is the only size input. A caller with a flexible slot cannot express that flexibility, and calling once per size would produce several signals for one impression. `getRtbImpressionExtensionData` has the same limit, since it takes the same single `size` and passes it on to `getQueryInfo`. Both functions therefore need the new input, otherwise the convenience method could not offer what the lower one supports.

I add a trailing parameter, `additionalSizes: List<AdSize> = emptyList()`, to both functions. Replacing `size` with a list would be tidier on paper, but it would break callers that pass a single `AdSize`. `RewardedAdAdapter` calls `getRtbImpressionExtensionData`, and a defaulted parameter in last place keeps that call compiling whether it uses positional or named arguments. It also keeps the distinction between primary and other sizes explicit, which the request needs anyway.

Two pieces of code need to agree on which size is the primary one: the banner request and the impression data. If each worked that out separately, the signal could name one size while `banner_w` and `banner_h` named another. I therefore put the rule in one private helper, `collectBannerSizes`, which puts `size` first when it is present, appends `additionalSizes` in caller order and drops repeats. The primary size is then simply the first element of the result.

Repeats are likely in practice, because a caller may well pass its full list of accepted sizes and also give one of them as `size`. I compare width and height with `distinctBy` instead of relying on equality of the `Nb.b_2` objects, because nothing here tells me how those objects compare. Width and height are also the only two values handed to the `Nb.b_2` constructor, so two sizes that match on both would give identical entries. Since `distinctBy` keeps the first occurrence, the primary size cannot be pushed out of first place by a later copy.

The banner request moves into its own private function, `buildBannerRequest`. With a list to map and an empty case to cover, the branch would otherwise be the longest part of `getQueryInfo`, while the selection of a format is what that function should show. The builder calls keep their present order: create it with `requester_type_2`, set `m` to an empty list, call `e(adUnitId)`, then set `l` and `m` and finish with `f()`. I see no reason to disturb that order.

The case with no size at all needs care. Today a missing `size` gives a width and height of 0, so the request carries a 0 x 0 entry as both the primary size and the only listed one. An empty list of sizes would be a different request, and a naive `first()` on it would throw. I keep the present result by falling back to a list with a single 0 x 0 entry when nothing was collected. Whether 0 x 0 is a good thing to send is a separate question, and existing callers should not see it change here.

If `size` is null but `additionalSizes` is not empty, I let the first additional size become the primary one. The alternative is to keep 0 x 0 as the primary size and list real sizes beside it, which describes a slot that nobody asked for. The same rule applies to the impression data, so `banner_w` and `banner_h` then come from that first additional size instead of being absent.

As a concrete example, take a banner with `size` 320 x 50. Under the present lines, `l` is 320 x 50, `m` holds only 320 x 50, and the data has `banner_w=320` and `banner_h=50`; 300 x 250 has no way in. Under the new lines, passing `additionalSizes` of 300 x 250 and 320 x 50 gives the same `l`, while `m` holds 320 x 50 followed by 300 x 250. The data still has `banner_w=320` and `banner_h=50`. With no additional sizes, the request and the data are the same as before.

I considered adding a key with the full list of sizes to the impression data and decided against it. The keys `gdem_signals`, `banner_w` and `banner_h` are probably read by a bidding backend, and a new key would need agreement on that side first. The additional sizes go into the signal request, which is where they matter for this feature. The comment above the map has to say that the dimensions describe the primary size only, because its current wording assumes that there is just one size.

I change only the `BANNER` branch of the request, so additional sizes do not influence requests for other formats, and the documentation of `getQueryInfo` says so. The impression data does not check the format today: it adds the dimensions whenever a size is given. I keep that behaviour and apply it to the collected sizes, because a format check there would change what a caller gets for a `size` it already passes.

Tests should pin down the order and the fallbacks. For the request, the useful cases are no size, one size, one size with two additional sizes of which one repeats it, and only additional sizes. For the impression data, a test should check that the dimensions always match the first size of the request, and that a successful result without any size contains only `gdem_signals`. Calls that omit the new argument deserve their own case, since they are the ones that must not change.

@@ -18,27 +18,19 @@
      * @param adFormat The AdMob [AdFormat] type (BANNER, INTERSTITIAL, or REWARDED).
      * @param adUnitId The ad unit ID set on the signal request.
      * @param size Optional ad size for banner format.
+     * @param additionalSizes Further sizes the banner slot accepts, in order of preference. The
+     * first one becomes the primary size if [size] is null. Ignored for other formats.
      * @return A [NativeResult] containing the signal token on success, or error details on failure.
      */
     suspend fun getQueryInfo(
         adFormat: AdFormat,
         adUnitId: String,
-        size: AdSize? = null
+        size: AdSize? = null,
+        additionalSizes: List<AdSize> = emptyList()
     ): NativeResult {
-        // Both are null without a size.
-        val width = size?.width
-        val height = size?.height
         val adRequest: ac.g_2 = when (adFormat) {
             AdFormat.BANNER -> {
-                val builder = Nb.j_2("requester_type_2")
-                builder.m = emptyList()
-                val bannerBuilder = builder.e(adUnitId) as Nb.j_2
-                // A missing size becomes 0 x 0.
-                val bannerSize = Nb.b_2(width ?: 0, height ?: 0)
-                bannerBuilder.l = bannerSize
-                // The same size is both the primary size and the only listed size.
-                bannerBuilder.m = listOf(bannerSize)
-                bannerBuilder.f()
+                buildBannerRequest(adUnitId, collectBannerSizes(size, additionalSizes))
             }
 
             AdFormat.INTERSTITIAL -> {
@@ -64,28 +56,52 @@
     }
 
     /**
+     * Builds the signal request for a banner slot that accepts any of the given sizes.
+     *
+     * @param adUnitId The ad unit ID set on the signal request.
+     * @param sizes The accepted sizes without repeats, primary size first. May be empty.
+     */
+    private fun buildBannerRequest(adUnitId: String, sizes: List<AdSize>): ac.g_2 {
+        val builder = Nb.j_2("requester_type_2")
+        builder.m = emptyList()
+        val bannerBuilder = builder.e(adUnitId) as Nb.j_2
+        // Without any size the request carries a single 0 x 0 entry.
+        val bannerSizes = sizes
+            .map { Nb.b_2(it.width, it.height) }
+            .ifEmpty { listOf(Nb.b_2(0, 0)) }
+        // The primary size is also the first listed size.
+        bannerBuilder.l = bannerSizes.first()
+        bannerBuilder.m = bannerSizes
+        return bannerBuilder.f()
+    }
+
+    /**
      * A convenience method that generates a signal and formats it as an impression data map.
      *
      * @param adFormat The AdMob [AdFormat] type.
      * @param adUnitId The ad unit ID set on the signal request.
      * @param size Optional ad size for banner format.
+     * @param additionalSizes Further sizes the banner slot accepts, in order of preference. The
+     * signal data reports only the primary size, which is the first one if [size] is null.
      * @return [ExtensionResult.Success] with signal data, or [ExtensionResult.Error].
      */
     suspend fun getRtbImpressionExtensionData(
         adFormat: AdFormat,
         adUnitId: String,
-        size: AdSize? = null
+        size: AdSize? = null,
+        additionalSizes: List<AdSize> = emptyList()
     ): ExtensionResult {
         // Errors are passed through with their message under the same AdMob adapter id.
-        return when (val result = getQueryInfo(adFormat, adUnitId, size)) {
+        return when (val result = getQueryInfo(adFormat, adUnitId, size, additionalSizes)) {
             is TokenResult -> {
-                // The map is mutable so banner keys can be added. For a 320 x 50 size it also gets
-                // banner_w=320 and banner_h=50. Without a size, only gdem_signals is present.
+                // The map is mutable so banner keys can be added. They describe the primary size
+                // only: 320 x 50 with an additional 300 x 250 gives banner_w=320 and banner_h=50.
+                // Without any size, only gdem_signals is present.
                 val data = mutableMapOf<String, Any?>(
                     "gdem_signals" to result.token
                 )
-                // Add banner dimensions if available
-                size?.let {
+                // Add the primary banner dimensions if available
+                collectBannerSizes(size, additionalSizes).firstOrNull()?.let {
                     data["banner_w"] = it.width
                     data["banner_h"] = it.height
                 }
@@ -103,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Joins the sizes of a banner slot into one list, primary size first.
+     *
+     * @param size The preferred size, or null if only [additionalSizes] are known.
+     * @param additionalSizes Further accepted sizes, kept in the given order.
+     * @return The sizes without repeats, or an empty list if there are none.
+     */
+    private fun collectBannerSizes(size: AdSize?, additionalSizes: List<AdSize>): List<AdSize> {
+        // The first occurrence is kept, so a repeated primary size stays in front.
+        return (listOfNotNull(size) + additionalSizes).distinctBy { it.width to it.height }
+    }
 }
